The paged transmission lookup for a user has no way to ask for "all rows". If a caller passes a page of 0, the offset comes out negative, and the caller gets an error path instead of data. The log lookup in the same class already treats a page of 0 or less as "no paging". The unpaged lookup for a user repeats the whole query body by hand. The paged per-user lookup should accept a page of 0 or less as "return everything", the same way the log lookup does. Existing paged and unpaged results should stay exactly as they are.

Today `getTransmissionsLog` only puts `start` and `num` into the parameter map when `page > 0`. The paged `getTransmissions(String id, int page, int pageLen)` always puts them. It computes `start` as `(page - 1) * pageLen` with no check, and its own comment admits that page 0 yields a negative start equal to `-pageLen`. So the two paged methods in one class read the same arguments differently. Only one of them has a sensible meaning for "page 0".

The cause is that the paging rule was written inline in `getTransmissionsLog` and never carried over. The unpaged `getTransmissions(String id)` works around the gap by copying the whole try/catch body with only `id` in the map. That overload calls the same `Transmission.getTransmissions` statement without `start` and `num`, so the statement already accepts a map that lacks the paging keys. That makes "page 0 means everything" safe to offer from the paged overload as well.

I want one place that holds the paging rule. A small private helper, `putPaging(Map map, int page, int pageLen)`, puts `start` and `num` only when `page > 0`. It is exactly the condition and arithmetic `getTransmissionsLog` uses now, so that method's maps do not change for any input. Both paged methods call the helper. The unpaged overload then becomes a one-line delegation to `getTransmissions(id, 0, 0)`. That call builds a map holding only `id` and runs the same statement with the same catch-and-log. Callers of the unpaged overload therefore see no difference.

I consider clamping page 0 to page 1 instead. That would quietly return only the first page to a caller who probably wanted everything. It would also disagree with `getTransmissionsLog`, which already gives page 0 the "no paging" meaning. Matching the existing rule is the less surprising choice. It also lets the duplicated unpaged body go away rather than stay beside a second copy of the rule.

Example: `getTransmissions("u1", 0, 10)` currently sends `start` -10 and `num` 10. The database probably rejects a negative offset. The exception is logged and the method returns null, so the caller cannot tell this apart from "no data". With the helper, the same call sends only `id` and returns the full list, just as `getTransmissions("u1")` does. A normal call such as `getTransmissions("u1", 3, 20)` gives `start` 40 and `num` 20 both before and after, so existing paged callers are unaffected.

Edge cases: a negative page behaves like page 0, because the condition is `page > 0`. `pageLen` is not checked, exactly as in `getTransmissionsLog` today. Page 1 with `pageLen` 0 still sends `num` 0. Changing that would alter the log method's behaviour, which is outside this task, so I leave it alone. `getTransmissionsCnt` takes no paging arguments and stays as it is. The log method's inline comment describing the page rule moves onto the helper's javadoc together with the same worked example. The stale comment about the negative start in the paged per-user method is replaced with one stating the new meaning. The javadoc of the unpaged overload is reworded to say it is the page-0 form of the paged one.

Nothing else in the class needs to change. The helper takes a raw `Map`, which is already imported and matches the raw `HashMap` maps the methods build. It uses `new Integer(...)` in the file's existing style. None of the other callers in the program use the per-user transmission lookups, so no signature they rely on moves. The public method names and parameter lists stay identical.

A test should pin down four things. For page 0 (and a negative page), the map handed to `Transmission.getTransmissions` holds `id` but no `start` or `num`. For page 2 with `pageLen` 10, it holds `start` 10 and `num` 10. The unpaged overload builds the same map as the page-0 call. `getTransmissionsLog` still sends `start` 0 and `num` 25 for page 1 with `pageLen` 25, and omits both keys for page 0.

@@ -28,12 +28,7 @@
 
         try {
             HashMap map = new HashMap();
-            // A page of 0 or less leaves start and num out of the map; page 2 with pageLen 10
-            // gives start 10 and num 10.
-            if(page > 0){
-                map.put("start", new Integer((page - 1) * pageLen));
-                map.put("num", new Integer(pageLen));                
-            }
+            putPaging(map, page, pageLen);
             map.put("sdate", sdate);
             map.put("edate", edate);
             map.put("searchValue", searchValue);
@@ -77,9 +72,8 @@
         try {
             HashMap map = new HashMap();
             map.put("id", id);
-            // There is no page check here, so page 0 yields a negative start equal to -pageLen.
-            map.put("start", new Integer((page - 1) * pageLen));
-            map.put("num", new Integer(pageLen));
+            // A page of 0 or less returns every transmission for id, as the unpaged overload does.
+            putPaging(map, page, pageLen);
             list = sqlMap.queryForList("Transmission.getTransmissions", map);
             tr = makeTransmissions(list);
         }
@@ -106,23 +100,11 @@
     }
 
     /**
-     * Uses the same statement as the paged overload, but with no start or num in the map.
+     * Returns every transmission for id; same as the paged overload with a page of 0, so the
+     * statement runs with no start or num in the map.
      */
     public static Transmission[] getTransmissions(String id) {
-        Transmission[] tr = null;
-        List list = null;
-
-        try {
-            HashMap map = new HashMap();
-            map.put("id", id);
-            list = sqlMap.queryForList("Transmission.getTransmissions", map);
-            tr = makeTransmissions(list);
-        }
-        catch (Exception ex) {
-            Logger.error(ex, ex.fillInStackTrace());
-        }
-
-        return tr;
+        return getTransmissions(id, 0, 0);
     }
 
     public static Transmission getTransmission(String idx) {
@@ -167,6 +149,18 @@
         }
 
         return seq;
+    }
+
+    /**
+     * Puts the 0-based start offset and the page length into map for a 1-based page. A page of 0
+     * or less leaves start and num out of the map so the statement returns every matching row;
+     * page 2 with pageLen 10 gives start 10 and num 10.
+     */
+    private static void putPaging(Map map, int page, int pageLen) {
+        if(page > 0){
+            map.put("start", new Integer((page - 1) * pageLen));
+            map.put("num", new Integer(pageLen));
+        }
     }
 
     /**
